Only the entity-based GET, PUT and POST helpers accept an Android Context. The plain GET, the GET and POST with RequestParams, the parameterless POST and the DELETE do not. Requests sent through those cannot be tied to the screen that started them, and there is no way through this class to cancel pending requests at all. When an activity finishes, its requests keep running and their callbacks still fire.

Every helper should be able to take a Context, with the same app-id checks as today. There should also be a way to cancel the requests started under one Context, or all pending requests. Existing calls must behave exactly as before.

Today AsyncHttp wraps one shared static AsyncHttpClient. Each helper logs the URL, asks DpnsMqttManager whether the app id is effective, and either reports a -1 failure to the handler right away or hands the request to the client. Three helpers already take a Context: the GET, PUT and POST that carry an HttpEntity and a content type. They pass it straight through to client.get, client.put and client.post. The other five do not. ClientGet(url, handler), ClientGet(url, values, handler), ClientDelete(url, handler), ClientPost(url, handler) and ClientPost(url, values, handler) call the client without any Context.

The callers in the program use the RequestParams variants: AppUserHttpClient and DpnsHttpClient call ClientGet and ClientPost with a URL, params and a NetForJsonDataCallBack. So the most heavily used paths are the ones that cannot be tied to a Context. In the async library the Context is probably the key it uses to group pending requests, and a request sent with none is filed under no Context. Cancelling by Context cannot reach it. Nothing in this class exposes cancellation either. A caller would have to reach into the public static client field directly, and even then could only cancel everything, because its own requests were never tagged.

The gap is Context-aware overloads for the five helpers that lack one, plus two thin static cancel methods. One cancels everything started under a given Context, the other cancels every pending request. Both delegate to the shared client's cancelRequests(Context, boolean) and cancelAllRequests(boolean), which are part of the same library version that already provides setResponseTimeout as used in the static block.

The new overloads sit directly after their context-less twins. Each copies the twin's body, keeps the same order of steps, and only adds the context argument to the client call, plus a null RequestParams for the parameterless POST. The GET with params still sets the content encoding to "UTF-8" before logging, and the POST with params still sets "utf-8". The app-id refusal is the same text, status -1, null headers, RuntimeException and empty JSONObject, and it still runs synchronously before anything is sent. The POST with params keeps exactly the same exemption: a non-empty URL containing neither "checkApp" nor "login" must pass the effectiveness check, and any other URL goes out directly. The check itself stays as it is. The new POST variant applies the same rule so the two POSTs with params cannot drift apart in what they let through.

One alternative the code suggests is to turn the five existing helpers into one-line delegations to the new Context versions with a null Context. That would avoid the duplicated check blocks. It would also change which client overload the existing helpers call: client.get(url, handler) would become client.get(null, url, handler). In the library these are probably equivalent, but anything that swaps in or overrides the public static client would see different calls. The existing helpers stay untouched, so every current call goes through exactly the same lines as before. The duplication matches the style the file already has, where every helper repeats the check block.

Another option is a single static "current Context" field that all helpers pick up implicitly. That is worse. The shared client is already global state, and a global Context would leak activities and tie unrelated requests together. An explicit argument per call is what the entity helpers already do, so the new overloads follow that.

Overload resolution needs checking. ClientGet(Context, String, NetForJsonDataCallBack) and ClientGet(String, RequestParams, NetForJsonDataCallBack) both take three arguments. A call like ClientGet(requestUrl, params, new NetForJsonDataCallBack(...)) has a String first and RequestParams second, so only the old overload applies. The same holds for ClientPost(Context, String, handler) against ClientPost(String, RequestParams, handler). The four-argument Context versions with RequestParams do not collide with the five-argument entity versions. Every line under uses therefore still compiles to the same method it calls today.

For the parameterless POST with a Context, I call client.post(context, url, (RequestParams) null, handler). The cast keeps the call from being read as any other four-argument post the client may have. Passing null params is most likely what the context-less client.post(url, handler) does internally anyway. The plain GET with a Context uses client.get(context, url, handler), and the DELETE uses client.delete(context, url, handler). Both are the context-taking forms of the calls the twins make.

Take an example. A screen calls ClientGet(activity, "https://.../list", handler) while the app id is effective, then finishes and calls AsyncHttp.cancelRequests(activity, true). Today there is no such overload. The best a caller could do is ClientGet("https://.../list", handler), whose request is filed under no Context and keeps running until it completes or hits the 20000 ms timeouts. With the new lines, the request is filed under that activity and the cancel call reaches it. The library probably reports that through the handler's cancel path rather than onFailure, so the -1 failure contract for refusals is unaffected.

A second example is a refused request. ClientPost(activity, "https://.../update", params, handler) while the app id is not effective sets the encoding to "utf-8", logs the URL and "app not checked, please check", then calls handler.onFailure(-1, null, RuntimeException, new JSONObject()) and returns. The same happens with ClientPost("https://.../update", params, handler) today. A later cancelRequests(activity, true) finds nothing for it, because it was never sent. For ClientPost(activity, "https://.../login", params, handler), the exemption applies exactly as in the context-less form, and the request is posted and tagged.

There are edge cases. Requests started through the old context-less helpers stay untagged, so cancelRequests with some Context never touches them, and the javadoc says so. cancelAllRequests does reach them: it cancels everything on the shared client, whichever caller started it. Since the client is shared by every helper, that is documented too. Passing a null Context to a new overload behaves like the old helper. I add no special null handling for cancelRequests and leave that to the client, which probably just logs and ignores it. A null values argument still throws NullPointerException at setContentEncoding, as in the old overloads.

The header comment needs two corrections. It says "The POST with RequestParams exempts", which becomes false once there are two such POSTs, so it now says both exempt those URLs. It also gains a sentence about Context tagging and the two cancel methods. The comments on the existing methods stay true.

The existing test calls every old helper, and none of those calls needs to change. New cases should call each Context overload with the app id not effective and assert the synchronous -1 failure with an empty JSONObject. They should check that the Context POST with params lets a URL containing "login" or "checkApp" through while refusing any other non-empty URL. With the app id effective, they should check that cancelRequests on the tagging Context cancels a pending request, while one started without a Context survives until cancelAllRequests.

@@ -3,8 +3,11 @@
  * each helper reports through a NetForJsonDataCallBack. Each helper logs the URL and then asks
  * DpnsMqttManager whether the app id is effective. If it is not, the helper calls the handler's
  * onFailure directly with status -1, null headers, a RuntimeException and an empty JSONObject, and
- * sends nothing. The POST with RequestParams exempts URLs containing "checkApp" or "login" from
- * that check, so those requests go out before the app id is effective.
+ * sends nothing. The POSTs with RequestParams, with or without a Context, exempt URLs containing
+ * "checkApp" or "login" from that check, so those requests go out before the app id is effective.
+ * Every helper also comes in a form that takes a Context, which tags the request, so that
+ * cancelRequests can cancel everything still pending under that Context, while cancelAllRequests
+ * cancels every pending request of the shared client.
  */
 package com.bravivan.dpns.http.async;
 
@@ -61,6 +64,23 @@
 		}
 		client.get(url, handler);
 	}
+
+	/**
+	 * 请求JSON类型数据,并绑定Context
+	 * The request is tagged with context, so cancelRequests(context, ...) can cancel it.
+	 * @param context
+	 * @param url
+	 * @param handler
+	 */
+	public static void ClientGet(Context context, String url, NetForJsonDataCallBack handler){
+		LogUtils.i(LOG_TAG, url);
+		if(!DpnsMqttManager.getInstance().isAppIdIsEffictive()){
+			LogUtils.i(LOG_TAG, "app not checked, please check");
+			handler.onFailure(-1, null, new RuntimeException("app not checked, please check"), new JSONObject());
+			return;
+		}
+		client.get(context, url, handler);
+	}
 	
 	/**
 	 * 请求JSON类型数据,并带参数
@@ -83,6 +103,25 @@
 	}
 
 	/**
+	 * 请求JSON类型数据,并带参数,绑定Context
+	 * @param context
+	 * @param url
+	 * @param values
+	 * @param handler
+	 */
+	public static void ClientGet(Context context, String url, RequestParams values,
+			NetForJsonDataCallBack handler) {
+		values.setContentEncoding("UTF-8");
+		LogUtils.i(LOG_TAG, url);
+		if(!DpnsMqttManager.getInstance().isAppIdIsEffictive()){
+			LogUtils.i(LOG_TAG, "app not checked, please check");
+			handler.onFailure(-1, null, new RuntimeException("app not checked, please check"), new JSONObject());
+			return;
+		}
+		client.get(context, url, values, handler);
+	}
+
+	/**
 	 * 带entity的get请求
 	 * @param context
 	 * @param url
@@ -134,6 +173,22 @@
 		}
 		client.delete(url, handler);
 	}
+
+	/**
+	 * 发送delete请求,并绑定Context
+	 * @param context
+	 * @param url
+	 * @param handler
+	 */
+	public static void ClientDelete(Context context, String url, NetForJsonDataCallBack handler){
+		LogUtils.i(LOG_TAG, url);
+		if(!DpnsMqttManager.getInstance().isAppIdIsEffictive()){
+			LogUtils.i(LOG_TAG, "app not checked, please check");
+			handler.onFailure(-1, null, new RuntimeException("app not checked, please check"), new JSONObject());
+			return;
+		}
+		client.delete(context, url, handler);
+	}
 	
 	
 	/**
@@ -149,6 +204,22 @@
 			return;
 		}
 		client.post(url, handler);
+	}
+
+	/**
+	 * 参数为空的post请求,并绑定Context
+	 * @param context
+	 * @param url
+	 * @param handler
+	 */
+	public static void ClientPost(Context context, String url, NetForJsonDataCallBack handler){
+		LogUtils.i(LOG_TAG, url);
+		if(!DpnsMqttManager.getInstance().isAppIdIsEffictive()){
+			LogUtils.i(LOG_TAG, "app not checked, please check");
+			handler.onFailure(-1, null, new RuntimeException("app not checked, please check"), new JSONObject());
+			return;
+		}
+		client.post(context, url, (RequestParams) null, handler);
 	}
 	/**
 	 * 带参数的post请求
@@ -173,6 +244,28 @@
 		}
 		client.post(url, values, handler);
 	}
+
+	/**
+	 * 带参数的post请求,并绑定Context
+	 * Same encoding step and same "checkApp" / "login" exemption as the overload without a Context.
+	 * @param context
+	 * @param url
+	 * @param values
+	 * @param handler
+	 */
+	public static void ClientPost(Context context, String url, RequestParams values,
+			NetForJsonDataCallBack handler) {
+		values.setContentEncoding("utf-8");
+		LogUtils.i(LOG_TAG, url);
+		if(!TextUtils.isEmpty(url) && url.indexOf("checkApp") < 0 && url.indexOf("login") < 0){
+			if(!DpnsMqttManager.getInstance().isAppIdIsEffictive()){
+				LogUtils.i(LOG_TAG, "app not checked, please check");
+				handler.onFailure(-1, null, new RuntimeException("app not checked, please check"), new JSONObject());
+				return;
+			}
+		}
+		client.post(context, url, values, handler);
+	}
 	
 	/**
 	 * 带entity的post请求
@@ -192,4 +285,24 @@
 		}
 		client.post(context, url, entity, contentType, handler);
 	}
+
+	/**
+	 * 取消某个Context发出的请求
+	 * Only requests started through a helper that received this context are cancelled; requests
+	 * started without a Context are not tied to any Context and are left running.
+	 * @param context
+	 * @param mayInterruptIfRunning
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
+
+	/**
+	 * 取消所有请求
+	 * Cancels every pending request of the shared client, whatever Context it was started with.
+	 * @param mayInterruptIfRunning
+	 */
+	public static void cancelAllRequests(boolean mayInterruptIfRunning) {
+		client.cancelAllRequests(mayInterruptIfRunning);
+	}
 }
